A GPS workout cannot be paused today. The only way to stop the one-second ticks is to stop the service, and the next start rebuilds every total from the intent extras. A start without extras quietly resets time, distance and calories to zero. I want a running workout to be pausable and resumable through start intents, with two action names callers can send, and with all totals kept across the pause. After a resume, ground covered during the pause must not count as one long first sample. Plain starts, including a system restart with no intent, must behave as they do now.

Right now onStartCommand does three things on every call. If there is an intent, it overwrites time, calories and distance from the "time", "totalCalories" and "totalDistance" extras, each defaulting to 0. It then reads the tracker's last location into latitude and longitude, or sets locationStatus to 2 when there is none. Finally it cancels any existing timer and schedules a fresh GpsTimerTask every 1000 ms. Stopping is only done in onDestroy. So a caller who wants to pause has two poor choices. One is to stop the service and later start it again with the totals passed back as extras. The other is to send another start, which, without extras, sets time, distance and calories back to 0.

Take a workout at time 600 and distance 1500. A second start with a bare intent, as the service tests already send, leaves time 0 and distance 0 under the present lines. With the new lines that same bare start still gives 0 and 0, because that path does not change. An intent whose action is the pause action instead leaves time at 600 and distance at 1500 and stops the timer, so neither value moves until a resume arrives.

I am adding two public action constants, ACTION_PAUSE and ACTION_RESUME. They are built from GpsService.class.getName() plus a suffix so they stay unique to this service. I am also adding a package-visible paused flag, next to the other fields the handler already reaches. onStartCommand looks at intent.getAction() first. A null intent, which is what a system restart delivers, gives a null action and falls through to the existing path unchanged, and so does any intent without one of the two actions. Both new branches return super.onStartCommand like the normal path, so the return value stays the same.

The pause and resume paths must not touch the extras at all. Reusing the extra-reading block and asking callers to resend totals would repeat the awkwardness I am trying to remove. So pause() only sets paused and stops the timer. resume() clears paused, takes a new start point and starts the timer again. Both are guarded. A second pause does nothing. A resume while not paused also does nothing, so it cannot reset the start point in the middle of a sample or restart a timer that is already running.

The start point needs care. The field comment says latitude and longitude are the start of the next distance sample. If resume kept the pre-pause point, the first tick after resuming would probably measure everything walked while paused in a single sample. With the new code, a resume first re-reads getLastLocation(). Say the user walked 200 m during the pause and there is a fix on resume. The next sample then starts from where the user is now, and those 200 m are not added.

If there is no fix at resume, the old point is stale. Keeping it would bring the same jump back as soon as a fix appears. A start without a fix leaves the field defaults of 0,0, and the handler probably treats that as "no start point yet". So on a resume without a fix I reset latitude and longitude to 0 and also set locationStatus to 2, as a start without a fix already does. I update the field comment to say so.

To share this logic I move the location read into a private markStartPoint() that returns whether a fix was found. I also move the timer handling into startTimer() and stopTimer(). The regular start path still calls markStartPoint() and ignores the result. A repeated start without a fix therefore keeps whatever point it had before, exactly as today. Only resume applies the reset to 0,0. startTimer() keeps the existing comment about a repeated start replacing the running timer. It calls stopTimer() and then schedules the same GpsTimerTask at 0 and 1000.

stopTimer() cancels the timer and sets the reference to null. onDestroy now calls it instead of its own inline cancel, so there is one place that knows how the timer is torn down. Nulling the reference matters here: after a pause, a later destroy or start sees no timer and does not cancel a dead Timer twice. Cancelling twice would be harmless, but the null also makes "no timer running" easy to read from the field.

A normal start also sets paused back to false. A workout that was paused and is then restarted with fresh extras must tick again. Without that reset, a later resume would be ignored or a later pause would be skipped, depending on the stale flag. A pause that arrives before any start only sets the flag. A resume after that starts ticking from the current point with the zero totals of a fresh service. I think that is acceptable and need not be refused.

One edge I am accepting: Timer.cancel does not pull back a tick that GpsTimerTask has already posted to the handler. So at most one tick queued just before the pause may still be handled afterwards. That tick belongs to the second before the pause, so counting it is correct. I am not clearing the handler's queue, because I do not know what else GpsHandler might post to it.

Callers see the two new action constants, the package-visible paused field and the package-visible pause() and resume() methods, nothing else. The names and behaviour of distanceMeters, the existing fields, onCreate and onBind stay as they are. GpsLocationListener and GpsHandler keep reading the same fields. The existing tests start with a null intent, start again with a bare intent and destroy the service. All of those go through the unchanged path and then through stopTimer().

A test should check several things. After a start with a time extra and a pause, time does not advance across a few simulated seconds and paused is true. A resume keeps time, distance and calories and advances again. A resume while the tracker has no fix leaves latitude and longitude at 0. A second resume without a pause leaves the start point alone. A null-intent start after a pause clears paused and restarts ticking.

@@ -3,7 +3,9 @@
  * start intent, records the starting point and starts a one-second timer. Each GpsTimerTask tick
  * posts to GpsHandler, which reads and updates the package-visible fields below and broadcasts
  * them. The LocationTracker is built in onCreate before any start, and onDestroy stops tracking
- * and cancels the timer.
+ * and cancels the timer. A start intent with ACTION_PAUSE stops the timer and keeps every total;
+ * one with ACTION_RESUME takes a fresh starting point and restarts the timer, again keeping the
+ * totals.
  */
 package com.welvanex.inkcase.sport.service;
 
@@ -20,6 +22,17 @@
 import java.util.Timer;
 
 public class GpsService extends Service {
+	/**
+	 * Start action that pauses the workout: the timer stops and time, distance and calories are
+	 * kept as they are.
+	 */
+	public static final String ACTION_PAUSE = GpsService.class.getName() + ".PAUSE";
+	/**
+	 * Start action that resumes a paused workout from the current position without touching the
+	 * totals.
+	 */
+	public static final String ACTION_RESUME = GpsService.class.getName() + ".RESUME";
+
 	LocationTracker locationHelper = null;
 	/**
 	 * Seconds that had a GPS fix, advanced by the handler and restored from the "time" extra on
@@ -27,7 +40,8 @@
 	 */
 	int time = 0;
 	/**
-	 * Start point of the next distance sample; it stays 0,0 when no fix existed at start.
+	 * Start point of the next distance sample; it stays 0,0 when no fix existed at start, and is
+	 * reset to 0,0 when a resume finds no fix.
 	 */
 	double latitude = 0;
 	double longitude = 0;
@@ -41,6 +55,10 @@
 
 	int gpsFixCount = 0;//GPS是否已定位，1为已定位
 	private Timer timer;
+	/**
+	 * True between a pause and the next resume or plain start.
+	 */
+	boolean paused = false;
 
 	LocationManager locationManager = null;
 
@@ -75,14 +93,22 @@
 			locationHelper.stopTracking();
 			locationHelper = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			pause();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (ACTION_RESUME.equals(action)) {
+			resume();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// A restart after the system killed the service brings no intent, and so no totals.
 		if (intent != null) {
 			time = intent.getIntExtra("time", 0);
@@ -90,22 +116,68 @@
 			distance = intent.getFloatExtra("totalDistance", 0);
 		}
 
+		paused = false;
+		markStartPoint();
+		startTimer();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the ticks and keeps all totals. A second pause does nothing.
+	 */
+	void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Restarts the ticks from the current position so ground covered while paused is not counted.
+	 * Does nothing unless paused.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!markStartPoint()) {
+			// The pre-pause point is stale; fall back to the 0,0 a start without a fix leaves.
+			latitude = 0;
+			longitude = 0;
+		}
+		startTimer();
+	}
+
+	/**
+	 * Records the current position as the start of the next sample and reports whether a fix
+	 * existed.
+	 */
+	private boolean markStartPoint() {
 		location = locationHelper.getLastLocation();// 获得当前数据
 		if (location != null) {
 			latitude = location.getLatitude();// 纬度
 			longitude = location.getLongitude();// 经度
-		} else {
-			// 2 marks that no fix was available when tracking started.
-			locationStatus = 2;
+			return true;
 		}
+		// 2 marks that no fix was available when tracking started.
+		locationStatus = 2;
+		return false;
+	}
 
+	private void startTimer() {
 		// A repeated start replaces the running timer, so ticks never double.
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new GpsTimerTask(this), 0, 1000);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new GpsTimerTask(this), 0, 1000);
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 }
